When the no-disturb screen's layout is missing more than one of the views the binding needs, binding fails on the first one only. The error names only the app bar layout, the list or the toolbar, whichever is found absent first. Whoever fixes the layout gets a new error for the next absent view on every run. Binding should check all three required views before failing, and the error should name every absent one. When exactly one view is absent, the message should read as it does today.

Today `bind` looks up the three required children in a fixed order: app_bar_layout, no_disturb_list, toolbar. It does this inside a labelled block named `missingId`. Before each lookup it stores that view's resource id in the local `id`. If `findViewById` returns null it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first null lookup ever reaches the throw. The later lookups never run, so the binding cannot say whether those views are present.

That is the gap. The binding exists to check that the layout matches what the activity expects, and it reports one mismatch at a time. The activity inflates this binding in onCreate and then uses `binding.toolbar` and `binding.noDisturbList`. If a layout change drops both the toolbar and the list, the screen fails twice in a row, each time with a different message, before the layout is right. Naming every absent view in one exception removes those extra rounds. It costs nothing on the success path: when all three views are present, the result is built the same way as now.

The labelled block with a shared `id` variable is built around stopping at the first failure, so I will replace it instead of extending it. I considered keeping the block and gathering further failures before breaking. That would still need every lookup to run unconditionally, and the block would then serve no purpose. The simpler shape is three plain lookups, each adding the resolved resource name to a `List<String>` when it finds nothing, followed by one check on whether that list is empty. The lookups keep their current order, so the list is in lookup order. Whenever one view is missing, the first name in the message is the same view the current code would name.

For the message, a small private helper takes the list. With one entry it returns exactly the text used today, "Missing required view with ID: " plus the name. Code or people that match that prefix then see no difference in the common case. With two or more entries it returns "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before. I join with `TextUtils.join` rather than `String.join`, because the Android helper works on every API level while the standard one needs a newer platform. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example with two views absent. Take a layout that keeps the AppBarLayout but has neither the list nor the toolbar. Now the first lookup succeeds, the second returns null, and the block breaks with `id` set to `R.id.no_disturb_list`. The exception reads "Missing required view with ID: " followed by the resource name of no_disturb_list, and the toolbar is never checked. With the new code all three lookups run and the list holds the names of no_disturb_list and toolbar. The message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Here is an example with one view absent. Take a layout with only the toolbar missing. Both versions give "Missing required view with ID: " plus the toolbar's resource name, so that case does not change.

Some edge cases stay as they are. Resource names are resolved with `rootView.getResources().getResourceName`, as now. The only difference is that this now happens once per absent view instead of once overall. If a view exists under the right id but has the wrong class, the typed assignment from `findViewById` still throws `ClassCastException` at that lookup, before any later lookup runs. That is also true today, and the Toolbar javadoc describing it stays accurate. The root cast to `LinearLayout` still happens only when all three views were found, together with its comment, so a wrong root type still fails only after every child has been found.

Two comments need fixing because they describe the old behaviour. The file header says `bind` throws "with the first absent id's name". The comment inside `bind` explains that `id` is reassigned so the first absent view is named. I will change the header to say the exception names all absent ids. I will replace the comments in `bind` with one saying that every lookup runs and absent views are reported in lookup order. Nothing in the `inflate` overloads changes. They still delegate to `bind`, and the single-parameter overload keeps the root detached.

Callers are unaffected in what they compile against. The fields `appBarLayout`, `noDisturbList` and `toolbar` are still public and final, `getRoot` still returns the `LinearLayout`, and all three static factories keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, with all three views present, `bind` returns a binding whose fields are those views. Second, with exactly one view missing, the message equals the single-view prefix plus that view's name. Third, with two or three missing, the message uses the plural prefix and lists the names in the order app_bar_layout, no_disturb_list, toolbar, separated by ", ". It is also worth a check that a wrong-typed toolbar still surfaces as `ClassCastException` and not as a missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Wraps the no_disturb_activity layout: a LinearLayout root holding a Material AppBarLayout, an
  * androidx Toolbar and a ListView. inflate builds the tree and bind finds each of the three
- * children by id, throwing with the first absent id's name if any is not found.
+ * children by id, throwing with the names of all absent ids if any are not found.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoDisturbActivityBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,40 @@
 
   @NonNull
   public static NoDisturbActivityBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // Lookups run app_bar_layout, no_disturb_list, toolbar. id is reassigned before each one, so
-    // the exception names the first absent view.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run app_bar_layout, no_disturb_list, toolbar. Each one runs even after an earlier
+    // one fails, so the exception names every absent view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.no_disturb_list;
-      ListView noDisturbList = rootView.findViewById(id);
-      if (noDisturbList == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_layout));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ListView noDisturbList = rootView.findViewById(R.id.no_disturb_list);
+    if (noDisturbList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.no_disturb_list));
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new NoDisturbActivityBinding((LinearLayout) rootView, appBarLayout, noDisturbList,
-          toolbar);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    // Only the breaks above reach this line, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new NoDisturbActivityBinding((LinearLayout) rootView, appBarLayout, noDisturbList,
+        toolbar);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the single-view wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
